Reading a single user preference is spelled out by hand in several methods here: each goes to the session data, takes its preference map and looks up the name. The two capacity unit lookups even repeat the whole stored-preference path between them, and several methods carry results through temporary variables that do nothing. Anyone changing how a preference is read has to find every copy. We want each of these steps to exist once, with the methods reading plainly. Callers must notice nothing: same signatures, results, defaults, precedence of the query parameter, exceptions and log output.

Every reader in this class starts from getSessionData(), and every use of that helper immediately calls getUserPreferences() on the result. Nobody wants the session data itself; they want the map. The single-value lookup, the lookup with a default and both getUserCapacityUnit methods each write the chain out again, and then each calls get(preferenceName) on it. So the same question, what this user has stored under this name, is answered in four separate places.

The capacity unit pair is the clearest case. When the query parameter is missing or its list is empty, the UriInfo version fetches the map, reads the name and passes the string to CapacityUnit.valueOf with the default. That is exactly what the two-argument version does from start to finish. The shared tail is hidden because the first method funnels both branches through capacityUnitStr before converting, so the fallback does not look like the other method even though it is.

I start at the bottom. The private helper should return the preference map, since that is the only thing taken from it, so it becomes getRequestPreferences(). The null check on the session data and the UnsupportedOperationException stay where they are, with the same text. Its comment needs rewording, because it now describes preferences rather than session data, and I want it to say that this is the live map while getPreferences() hands out the read-only view. That distinction matters once the two names sit side by side.

On top of that, getPreferenceValue(preferenceName) becomes the one place that looks up a name. The version with a default calls it and keeps its own null test. I considered replacing that test with getOrDefault on the map, but the two differ when a name is present with a null value: today that yields the default, whereas getOrDefault would probably return null, depending on the map. Keeping the explicit test avoids having to care. I also leave getPreferences() out of the single-value path, because wrapping the map in an unmodifiable view just to read one entry gains nothing.

For capacity units, the UriInfo version handles the query parameter and returns early, and otherwise delegates to the two-argument version. The alternative was a third private method taking a possibly null string, but the fallback already has a public name that says what it does. One detail must survive: when the parameter is present, the session is never consulted, so a call outside a request still works in that case. With the early return that remains true, and the query parameters are still read before anything else.

Take a request carrying capacityUnit=GiB. Now, capacityUnitStr becomes "GiB" and goes to CapacityUnit.valueOf with the default; afterwards the same string and default reach the same call directly. With no such parameter and a stored value of "GiB", the present code reads it from the map in the else branch, and the new code reaches the same conversion through the two-argument method. If the first value in the list is null, it still goes to the conversion as null and does not fall back to the preference, as today.

The integer method already uses getPreferenceValue, but it threads its answer through retVal, which starts as the default and is overwritten on success. Returning from the try and from the catch says the same thing directly. With a default of 0, a stored "2" gives 2 before and after; a stored "abc" or an unset preference throws NumberFormatException inside the try, logs the same error and gives 0 both ways. The comment about unset preferences being logged stays accurate, so I leave it alone.

No caller has to change. Code elsewhere passes null as the default to getPreferenceValue and asks for capacity units with CapacityUnit.GiB as the fallback, and both signatures are untouched. Tests should pin the query parameter winning over a stored preference, an empty parameter list falling back, the parameter working with no session data present, the UnsupportedOperationException when a stored value is needed without a request, and the integer default for unset and non-numeric values.

@@ -21,18 +21,18 @@
      * outside a request.
      */
     public static Map<String, String> getPreferences() {
-        return Collections.unmodifiableMap(getSessionData().getUserPreferences());
+        return Collections.unmodifiableMap(getRequestPreferences());
     }
 
     /**
      * Returns null when the preference is unset.
      */
     public static String getPreferenceValue(final String preferenceName) {
-        return getSessionData().getUserPreferences().get(preferenceName);
+        return getRequestPreferences().get(preferenceName);
     }
 
     public static String getPreferenceValue(final String preferenceName, final String defaultValue) {
-        String value = getSessionData().getUserPreferences().get(preferenceName);
+        String value = getPreferenceValue(preferenceName);
         return (value != null) ? value : defaultValue;
     }
 
@@ -54,15 +54,11 @@
         final List<String> capacityUnitParam = uriInfo.getQueryParameters().get(
                 "capacityUnit");
 
-        final String capacityUnitStr;
         if (capacityUnitParam != null && !capacityUnitParam.isEmpty()) {
-            capacityUnitStr = capacityUnitParam.get(0);
-        } else {
-            final Map<String, String> preferencesMap = getSessionData().getUserPreferences();
-            capacityUnitStr = preferencesMap.get(preferenceName);
+            return CapacityUnit.valueOf(capacityUnitParam.get(0), defaultCapacityUnit);
         }
 
-        return CapacityUnit.valueOf(capacityUnitStr, defaultCapacityUnit);
+        return getUserCapacityUnit(preferenceName, defaultCapacityUnit);
     }
 
 
@@ -74,27 +70,23 @@
      * @return CapacityUnit
      */
     public static CapacityUnit getUserCapacityUnit(final String preferenceName, final CapacityUnit defaultCapacityUnit) {
-        final String capacityUnitStr;
-
-        final Map<String, String> preferencesMap = getSessionData().getUserPreferences();
-        capacityUnitStr = preferencesMap.get(preferenceName);
-
-        return CapacityUnit.valueOf(capacityUnitStr, defaultCapacityUnit);
+        return CapacityUnit.valueOf(getPreferenceValue(preferenceName), defaultCapacityUnit);
     }
 
 
     /**
-     * Session data is tied to the request being served. Null means no request is in progress, so
-     * there is no user to read preferences for.
+     * Live preferences of the user whose request is being served; getPreferences() is the
+     * read-only view for code outside this class. Session data is tied to the request, so null
+     * means no request is in progress and there is no user to read preferences for.
      */
-    private static ClientSessionData getSessionData() {
+    private static Map<String, String> getRequestPreferences() {
         ClientSessionData sessionData = ClientSessionDataStore.INSTANCE.getSessionData();
         if (sessionData == null) {
             throw new UnsupportedOperationException("" +
                     "You can only ask for user preferences -- while satisifying an existing user request.  Otherwise, I have no idea which user you are talking about");
 
         }
-        return sessionData;
+        return sessionData.getUserPreferences();
     }
 
     /**
@@ -104,15 +96,14 @@
      * @return CHRP preference value or default value if preference is not set or is not a number
      */
     public static int getUserPreferencesValueAsInt(String preferenceName, int defaultValue){
-        int retVal = defaultValue;
         try {
             // Integer.parseInt(null) also throws NumberFormatException, so an unset preference
             // returns defaultValue too, and that case is logged as an error as well.
-            retVal = Integer.parseInt(getPreferenceValue(preferenceName));
+            return Integer.parseInt(getPreferenceValue(preferenceName));
         } catch (NumberFormatException ex){
             Logger.getLogger(UserPreferences.class).error("Unable to parse user preference " + preferenceName + " as an integer");
+            return defaultValue;
         }
-        return retVal;
     }
 
 }
